When the alert table is replaced with a fresh list, only the bell flag of existing alerts survives. Alerts marked to be reported as seen or read next time lose that mark, so the report is never sent, and an alert the user has already seen or read can show up as unseen or unread again.

Waiting reports should survive a replacement for every alert still in the new list, along with the seen or read state stored beside them. Alerts with no waiting report should keep taking these values from the new list, and bell behaviour should stay as it is.

`replaceAll` collects the ids of alerts in the bell, deletes every row, inserts the new list and then sets `bell` again for the collected ids. The bell is the only state it remembers. `toBeSeenNextTime` and `toBeReadNextTime` belong to the deleted rows too, and nothing writes them back, so after a replacement they hold whatever the incoming alerts carry. Those alerts come from the API during synchronization, so they probably carry both marks as false.

That matters because the marks are the only record in this table of a report that still has to go out. The notification bell sets the seen mark through `setSeenToBeSentNextTime` and later asks `getSeenToBeSentNextTime` which alerts are due. If a synchronization runs between those two steps, the answer no longer contains the alert. The server then never learns about it and keeps sending it as unseen.

The marks alone are not enough. While a report is waiting, the server does not know what the user has done, so its value for `seen` or `isNew` is out of date for that alert. Restoring the mark without the state beside it would keep the report but still show the alert as unseen or unread. Both have to be carried over together. In this table `isNew=1` means read, so that is the value to protect for a waiting read report.

I do not want to keep `seen` and `isNew` for every alert. Without a waiting report there is no sign that the local value is newer than the one in the list, so the list should win, as it does now. I also do not want to treat a mark as proof that the alert was seen. `setSeenToBeSentNextTime` writes only its own column, so a row can be marked while `seen` is still 0. The old value of `seen` decides whether it is set again, and the same rule applies to `isNew` with the read mark.

To read all this I use one query that returns a small projection, `AlertLocalState`, with the id and the five flags, limited to rows that are in the bell or have a mark. Following the present pattern of `getAllInBell().map { it.id }` would need one list for the bell, one for each mark, and two more for marked rows that are already seen or read. Loading complete `Alert` objects for that is wasteful. With the projection there is a single read before the delete, and the combinations become plain filters in Kotlin.

Writing back goes through the update queries the DAO already has, gathered in `restoreLocalStates`. Merging the old flags into the incoming `Alert` objects before the insert would be the other way, but it would tie this transaction to how `Alert` is constructed, whereas the queries only need ids. They also give the right result for alerts that have disappeared: an id missing from the new list matches no row, so the alert stays gone and its waiting report goes with it. I keep that, because bringing back a row that the new list dropped would contradict a full replacement.

Take a stored alert `a1` with `seen=1` and `toBeSeenNextTime=1`, and a new list of `a1` and `a2` where both have `seen=0` and no marks. Today `a1` ends with `seen=0` and `toBeSeenNextTime=0`, so it counts as unseen and its report is forgotten. With the new code `a1` ends with `seen=1` and `toBeSeenNextTime=1`, while `a2` keeps the values from the list. If `a1` had been marked with `seen=0`, it would keep the mark and stay at `seen=0`.

Now take a stored alert `b7` with `bell=1`, `isNew=1` and no marks, replaced by a list that contains only `b7` with `isNew=0`. Today the bell is restored and then cleared again because the list has exactly one alert, and `isNew` ends at 0. The new code gives the same result: `b7` is remembered because of its bell, but without a read mark its `isNew` is not written back. The clearing for `list.size == 1` runs after the restore and touches only the bell, so a waiting report on a single alert survives.

When nothing is waiting, the update queries receive empty id lists. The bell restore already does that today whenever no alert is in the bell, so no extra guard is needed. Reading the flags, deleting, inserting and restoring all stay inside the one `@Transaction`, so no reader should see the table with the marks missing.

One consequence needs checking outside this DAO. Until now a replacement silently took every mark off. From now on a mark lasts until someone calls the setter with `markToSend` false or the alert leaves the list. The read mark is taken off that way in the view models, but I have to confirm that the seen mark is also taken off after a successful report. Otherwise the same alert would be reported again on each round. I note this lifetime on both setters, since it is now part of what they promise.

Tests against an in-memory database should pin down the `a1` case for seen and its counterpart for read, and a marked alert with `seen=0` that stays at 0. They should also cover an unmarked alert that takes `seen` and `isNew` from the list, and a marked alert missing from the new list that does not return. A last one should replace the table with a single alert that had both a bell and a mark, and expect the bell cleared and the mark kept.

@@ -2,7 +2,8 @@
  * Room DAO that reads and updates Alert rows by their flag columns. bell, bellDelivery and
  * bellHall decide which alert lists a query returns, seen and isNew mark what has been shown and
  * read, and the two NextTime flags mark ids to report later. replaceAll combines the simpler
- * queries into one transaction that swaps out the whole table.
+ * queries into one transaction that swaps out the whole table but carries over the bell flag and
+ * the reports that still wait to be sent.
  */
 package pl.lanrator.domain.database.dao
 
@@ -12,6 +13,19 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import pl.lanrator.data.alerts.Alert
+
+/**
+ * Flags of a stored alert that replaceAll may carry over to the new row with the same id. This is
+ * a projection of the Alert table, so the property names have to match the column names.
+ */
+data class AlertLocalState(
+    val id: String,
+    val bell: Boolean,
+    val seen: Boolean,
+    val isNew: Boolean,
+    val toBeSeenNextTime: Boolean,
+    val toBeReadNextTime: Boolean
+)
 
 @Dao
 interface AlertDao {
@@ -50,6 +64,13 @@
     @Query("SELECT * FROM Alert WHERE toBeReadNextTime=1")
     suspend fun getReadToBeSentNextTime(): List<Alert>
 
+    /** Reads the flags of every alert that is in the bell or has a seen or read report waiting. */
+    @Query(
+        "SELECT id, bell, seen, isNew, toBeSeenNextTime, toBeReadNextTime FROM Alert " +
+            "WHERE bell=1 OR toBeSeenNextTime=1 OR toBeReadNextTime=1"
+    )
+    suspend fun getLocalStates(): List<AlertLocalState>
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(item: List<Alert>)
@@ -69,6 +90,10 @@
     @Query("UPDATE Alert SET isNew=1")
     suspend fun setAllRead()
 
+    /**
+     * A mark set here survives replaceAll, together with isNew=1 if the alert is already read,
+     * until it is taken off here or the alert is missing from the new list.
+     */
     @Query("UPDATE Alert SET toBeReadNextTime=:markToSend WHERE id IN (:ids)")
     suspend fun setReadToBeSentNextTime(ids: List<String>, markToSend: Boolean)
 
@@ -76,23 +101,46 @@
     suspend fun clearBellByIdList(ids: List<String>)
 
 
+    /**
+     * A mark set here survives replaceAll, together with seen=1 if the alert is already seen,
+     * until it is taken off here or the alert is missing from the new list.
+     */
     @Query("UPDATE Alert SET toBeSeenNextTime=:markToSend WHERE id IN (:ids)")
     suspend fun setSeenToBeSentNextTime(ids: List<String>, markToSend: Boolean)
 
     @Query("UPDATE Alert SET bell=1 WHERE id IN (:ids)")
     suspend fun restoreBellByIdList(ids: List<String>)
 
-    // Replaces all alerts while keeping the bell flag of alerts that were in the bell before
+    /**
+     * Writes remembered flags back to the rows with the same ids. seen and isNew are restored only
+     * next to a waiting report, because without one the values of the new list count.
+     */
+    suspend fun restoreLocalStates(states: List<AlertLocalState>) {
+        val waitingSeen = states.filter { it.toBeSeenNextTime }
+        val waitingRead = states.filter { it.toBeReadNextTime }
+
+        restoreBellByIdList(states.filter { it.bell }.map { it.id })
+
+        // A mark does not imply that the alert was seen or read, so the old value decides.
+        setSeenToBeSentNextTime(waitingSeen.map { it.id }, true)
+        setSeenByIdList(waitingSeen.filter { it.seen }.map { it.id })
+
+        setReadToBeSentNextTime(waitingRead.map { it.id }, true)
+        setReadByIdList(waitingRead.filter { it.isNew }.map { it.id })
+    }
+
+    // Replaces all alerts while keeping the bell flag of alerts that were in the bell before and
+    // the seen and read reports that still wait to be sent
     @Transaction
     suspend fun replaceAll(list: List<Alert>) {
-        // Bell ids are read before the delete, which would otherwise lose them.
-        val bellList = getAllInBell().map { it.id }
+        // The flags are read before the delete, which would otherwise lose them.
+        val localStates = getLocalStates()
 
         deleteAll()
         insertAll(list)
         // Only ids also present in the new list match a row, so alerts that disappeared stay gone
-        // and others keep the bell value from the list.
-        restoreBellByIdList(ids = bellList)
+        // and others keep the flag values from the list.
+        restoreLocalStates(localStates)
 
         // A replacement of exactly one alert always ends with its bell cleared, even when it was
         // restored just above.
